Format detection only accepts an InputStream, so a caller that already holds an image's leading bytes in memory has to wrap them in a stream just to have them read back into a fresh buffer. It should be possible to detect the format straight from a byte array, with the same checkers and order.

Today the instance method a(InputStream) does two jobs in one body. It allocates a buffer of b bytes and fills it from the stream through the private reader. It then runs the custom checkers in c_3 in list order, stopping at the first answer that is neither null nor c.a, and falls back to the default checker d. The static entry points b and c only accept streams. Anyone who has already downloaded or cached the first bytes of an image has to build a stream around them, and those bytes are then copied again into a new array.

I want to split the method so the checking half becomes a public instance method a(byte[], int). The stream method keeps reading into its buffer and then delegates, so its behaviour and results stay exactly as they are. I also want a static b(byte[]) next to b(InputStream) that goes through the shared instance and passes the whole array length as the header size. I considered accepting only a byte array and always using its length. I keep the explicit size on the instance method because the stream path needs it: a short stream fills fewer than b bytes, and the checkers must be told how many bytes are real.

The new method validates its input with g.a, the same way the private reader does: the array must not be null, and the size must be between 0 and the array length. Arrays shorter than b are allowed. Each checker already receives headerSize and has to cope with a short stream anyway, so a short array is no new case. Longer arrays are also fine, since checkers only look at the leading bytes they need. A test should pin down that a stream and a byte array with the same bytes give the same format. It should also check that a headerSize larger than the array is rejected, and that custom checkers still take precedence over the default.

For example, with an 8-byte array and headerSize 8, every checker that runs sees those 8 bytes, just as it would after reading an 8-byte stream. With the same array and headerSize 10, the call is refused by the argument check before any checker runs. Before this change, neither call was possible without first wrapping the array in a stream.

@@ -41,6 +41,17 @@
 
     byte[] imageHeaderBytes = new byte[b];
     int headerSize = a(b, is, imageHeaderBytes);
+
+    return a(imageHeaderBytes, headerSize);
+  }
+
+  /**
+   * Determines the format from header bytes the caller already holds, using the same checkers in
+   * the same order as the stream variant. Only the first headerSize bytes are considered.
+   */
+  public c a(byte[] imageHeaderBytes, int headerSize) {
+    g.a(imageHeaderBytes);
+    g.a(headerSize >= 0 && headerSize <= imageHeaderBytes.length);
 
     c format = null;
 
@@ -102,6 +113,11 @@
     return a().a(is);
   }
 
+  public static c b(byte[] imageHeaderBytes) {
+    g.a(imageHeaderBytes);
+    return a().a(imageHeaderBytes, imageHeaderBytes.length);
+  }
+
   public static c c(InputStream is) {
     try {
       return b(is);
